The lookup of required child views in the scroll-number binding is a nested if/else ladder that juggles three ID variables just to name the missing view in the error. Each further child would deepen the nesting and add another bookkeeping branch. The logic should read flat, while keeping the current lookup order, the stop at the first missing view and the exact error message.

`bind` looks for three children in a fixed order: left_image, right_image, then scroll_number. Each lookup sits inside the success branch of the one before it. The only job of the outer branches is to record which ID failed, using `i`, `i2` and `i3`, so that the single `throw` at the bottom can name it. The comments are there to explain this. One says the outer `if` has no `else`, so `i` keeps the left_image ID. Another walks through the right_image case. The control flow is hard enough to follow that it needs commentary, and a fourth child would mean another nesting level and another reassignment of `i`. The cause is that the null check and the error message are kept apart, joined only by that shared variable.

I want one small private helper that takes the root view and an ID, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` ("Missing required view with ID: " plus `getResourceName(id)`) when the result is null. Otherwise it returns the child. `bind` then becomes three straight-line calls, each with a cast, followed by the constructor call. I prefer this to keeping the ladder and only renaming variables. Renaming leaves the real awkwardness in place, which is the error path reached by fall-through. I also don't want a loop over an ID array, because the children have different types and each needs its own cast and its own constructor argument.

Behaviour has to match exactly, and the order carries most of the weight. The calls still run left_image, right_image, scroll_number, and the helper throws at the first null, so later children are never looked up. Take a layout where right_image is missing. Today left_image is found, `i2` is the right_image ID, `imageView2` is null, `i` becomes `i2`, and the message names right_image without scroll_number being looked up. After the change, the second helper call throws with right_image's resource name, and the third call is never reached. If all three are present, the constructor gets the same four arguments in the same order. The root is still cast to `ConstraintLayout` last, so a root of the wrong type still fails only once all three children exist. The casts on found children also stay where they were. A child of the wrong type throws a `ClassCastException` at its own lookup, before the next lookup, as it does now.

`bind` keeps its signature, and neither `inflate` overload changes. Callers probably reach `bind` only through `inflate(inflater, this, true)` and then use `scrollNumber`, `ivBackground` and `ivDefaultBackground`, and those fields are assigned as before. The comment that described `i` falling through from the outer `if` no longer describes anything, so I drop it. The right_image example moves next to the helper, reworded to match the new flow. The helper calls `findChildViewById`, which is generic in its return type, so assigning the result to a plain `View` needs no new import.

A test should inflate layouts with each child removed in turn. It should check that the thrown message names left_image, right_image or scroll_number respectively, and that a complete layout binds all three fields to the right views.

@@ -75,27 +75,26 @@
 
     @NonNull
     public static ScrollNumberBinding bind(@NonNull View view) {
-        // The outer if has no else, so a missing left_image leaves i at this ID.
-        int i = R.id.left_image;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-        if (imageView != null) {
-            int i2 = R.id.right_image;
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, i2);
-            if (imageView2 != null) {
-                int i3 = R.id.scroll_number;
-                ScrollNumberView scrollNumberView = (ScrollNumberView) ViewBindings.findChildViewById(view, i3);
-                if (scrollNumberView != null) {
-                    // The root cast comes last, so a root that is not a ConstraintLayout fails
-                    // only once all three children exist.
-                    return new ScrollNumberBinding((ConstraintLayout) view, imageView, imageView2, scrollNumberView);
-                }
-                i = i3;
-            } else {
-                i = i2;
-            }
+        // Children are looked up in order; the first one absent throws and later ones are not
+        // looked up.
+        ImageView imageView = (ImageView) requireChild(view, R.id.left_image);
+        ImageView imageView2 = (ImageView) requireChild(view, R.id.right_image);
+        ScrollNumberView scrollNumberView = (ScrollNumberView) requireChild(view, R.id.scroll_number);
+        // The root cast comes last, so a root that is not a ConstraintLayout fails
+        // only once all three children exist.
+        return new ScrollNumberBinding((ConstraintLayout) view, imageView, imageView2, scrollNumberView);
+    }
+
+    /**
+     * Returns the child with the given ID or throws naming it. Example: if right_image is missing,
+     * the message names right_image and scroll_number is not looked up.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Example: if right_image is missing, i becomes i2, scroll_number is not looked up, and
-        // the message names right_image.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 }
